The big-picture viewer's title can name a page that does not exist. When the caller asks for a starting page outside the list, the title still uses the raw request while the pager opens on a real page. For example, position 5 with three pictures shows "6/3" on the last picture. Opening a single picture without a position shows "2/1". An empty list shows "1/0". The counter should always match the page on screen, whatever index the caller sends, and an empty list should read "0/0".

Today `initData` reads the starting index from the "pos" extra, with a default of 1, and reads the URL list from "url". It writes the title straight away as `position+1+"/"+imageUrls.size()`. Only after that does it build the pages, set the adapter and call `viewPager.setCurrentItem(position)`. The page change listener is attached after that call. Later `onPageSelected` overwrites `position` with `i+1` and writes the title again.

The title and the pager therefore take the same number through two different paths. `ViewPager.setCurrentItem` keeps the item within the adapter's pages: a request past the end lands on the last page, and a negative request lands on the first. The title gets no such treatment and prints whatever came in, plus one. The listener is only attached after the initial move, so nothing corrects the title when the pager adjusts the index. The title stays wrong until the user swipes.

Concrete cases show this. With three URLs and "pos" set to 5, the title reads "6/3" while the third picture is shown. If the caller omits "pos" and passes one URL, the default of 1 gives "2/1" over the only picture. A caller passing -1 would see "0/3". With an empty list the title reads "2/0" or "1/0", depending on the default or the value passed, even though there is nothing to show. As far as I know, the only caller builds its intent in `MyShowAdapter`. It probably passes an in-range index today, but the activity should not rely on that.

A second awkwardness makes this harder to reason about. The `position` field means two things. Its own comment admits it holds the 0-based index from the intent until a page is selected, and the 1-based number shown in the title afterwards. Any later code reading the field has to know which phase the screen is in. I want the field to mean one thing only: the 0-based index of the page on screen. Adding 1 should happen only where the title text is built.

My plan is to resolve the requested index against the list once, before anything uses it. A small helper clamps the request into the range from 0 to the last index. Above the last index it gives the last index, below zero it gives zero, and with an empty list it gives zero. `initData` stores that result in `position`. That same value goes to `setCurrentItem`, so the pager has nothing left to adjust, and the title and the pager agree by construction rather than by coincidence.

The title text itself moves into one helper that both places call, `initData` right after `setCurrentItem` and `onPageSelected`. It reads `position` and the list size and prints `position+1` over the total. When the list is empty it prints "0/0", because "1/0" claims a first page that does not exist. The title is now written after `setCurrentItem` and not before the pages exist. It is built in one place from one kind of index, so the two paths cannot drift apart again.

I considered moving the listener registration above `setCurrentItem`, so the pager's own dispatch of `onPageSelected` corrects the title after it clamps. That would fix the over-range case. It leaves index 0 relying on the initial text, though, because no page change fires there. It also keeps the title tied to a detail of how the pager dispatches on first layout. Clamping up front and then writing the title explicitly is simpler to reason about, and it does not depend on listener order. The listener stays where it is.

I am keeping the default of 1 for a missing "pos", and the comment in `initData` that describes it. Changing which page opens by default would change what existing callers get. What changes is only that the default is now resolved against the list. With two or more pictures it still opens the second page titled "2/N". With one picture it opens that picture titled "1/1" and no longer "2/1". I will reword the comment so it says the index is then kept within the pages that exist.

`onPageSelected` now stores `i` as it comes, with no `+1`, and calls the title helper. The comment there said that adding 1 gives the number shown. That is still true, but the adding now happens in the helper. I will reword the comment so it no longer suggests the field holds the shown number. The field's own Javadoc, with its two-phase description, becomes false and gets rewritten to say it always holds the 0-based index of the page shown.

Other classes are unlikely to read `position`. It is package-private in an activity, and other classes do not normally hold activity instances. Still, its meaning after a swipe changes from 1-based to 0-based, so I will check before relying on that. Nothing else about the intent contract changes. The extra names "url" and "pos" stay, and the adapter still gets the same list of URLs and the same number of inflated page views.

On edge cases: a null "url" extra still fails as it does today. Guarding that is a separate concern from keeping the counter honest, so I leave it alone. An empty list builds no pages. `setCurrentItem(0)` on an empty adapter does nothing, and the title now reads "0/0". With exactly one URL, every request clamps to 0 and the title reads "1/1".

Worked examples: with three URLs and "pos" set to 5, the old code shows the third picture under "6/3". The new code clamps 5 to 2, opens the third picture, and shows "3/3". Swiping back to the first page then sets `position` to 0 and shows "1/3", where the old code stored 1. With one URL and no "pos", the old title is "2/1" and the new one is "1/1". With "pos" 0 and three URLs, both versions show "1/3", which confirms that the normal path is untouched.

A test should start the activity with three URLs and "pos" values of 5, -1, 0 and 2. It should assert that the title equals the pager's current item plus one over 3 in every case, and that the current item is 2, 0, 0 and 2. A case with one URL and no "pos" should expect "1/1". A case with an empty list should expect "0/0". A swipe test should confirm that after selecting index 1 of 3 the title reads "2/3" and the field holds 1.

@@ -34,8 +34,8 @@
     ViewPager viewPager;
 
     /**
-     * Holds the 0-based index from the intent until a page is selected; after that it holds the
-     * 1-based page number shown in the title.
+     * Always the 0-based index of the page on screen, kept within the pages that exist. The title
+     * shows this index plus one, or "0/0" when there are no images.
      */
     int position;
     ArrayList<String> imageUrls;
@@ -78,10 +78,11 @@
 
     @Override
     public void initData() {
-        // Defaults to 1 when "pos" is absent, which opens on the second page and titles it "2/N".
-        position=getIntent().getIntExtra("pos",1);
+        // Defaults to 1 when "pos" is absent, which opens on the second page and titles it "2/N"
+        // when there is one; any requested index is then kept within the pages that exist.
+        int requested=getIntent().getIntExtra("pos",1);
         imageUrls=getIntent().getStringArrayListExtra("url");
-        titleText.setText(position+1+"/"+imageUrls.size());
+        position=clampPosition(requested);
 //        给ViewPager设置适配器
         List<View> list=new ArrayList<>();
         // One view per URL, so the pager has exactly as many pages as the list has entries.
@@ -91,8 +92,10 @@
         }
         ImagePagerAdapter adapter=new ImagePagerAdapter(this,imageUrls,list);
         viewPager.setAdapter(adapter);
-        // Set after the adapter so that the index falls within the pages just created.
+        // Set after the adapter so that the index falls within the pages just created. The index
+        // is already within range, so the pager opens on exactly the page the title names.
         viewPager.setCurrentItem(position);
+        updateTitle();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -101,10 +104,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // ViewPager reports 0-based indexes; adding 1 gives the number shown, e.g. index 2
-                // of 3 becomes "3/3".
-                position=i+1;
-                titleText.setText(position+"/"+imageUrls.size());
+                // ViewPager reports 0-based indexes, the same kind of index the field holds; the
+                // title adds 1 for display, e.g. index 2 of 3 becomes "3/3".
+                position=i;
+                updateTitle();
             }
 
             @Override
@@ -112,6 +115,31 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps a requested page index within the pages that exist, e.g. 5 with three images gives 2
+     * and -1 gives 0. With no images it gives 0.
+     */
+    private int clampPosition(int requested) {
+        int last=imageUrls.size()-1;
+        if (requested>last) {
+            requested=last;
+        }
+        if (requested<0) {
+            requested=0;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the current page as "page/total", e.g. index 2 of 3 as "3/3", or "0/0" when there is
+     * nothing to show.
+     */
+    private void updateTitle() {
+        int total=imageUrls.size();
+        int shown=total==0?0:position+1;
+        titleText.setText(shown+"/"+total);
     }
 
     @Override
